The home-tab popup tests only prove that the dialogs appear when they should. Nothing checks that they stay away when they shouldn't. A signed-in user who did not just register should not get the new-user pass dialog. A VIP should not get the birthday dialog on any day but their birthday. An ordinary user should not get it on their birthday either. If the gating on registration, birthday or VIP level breaks, these dialogs would pop up for everyone and no test would notice. Cover these negative cases in the same test class.

Both current tests follow the same shape. They build an account through AccountSupport against the stub ApiServer, sign in, start MainActivity with Robolectric, and then call shownView. That helper waits through TestSupport.waitFor until some showing dialog contains the given view id, and the test then clicks it. The helper find walks ShadowDialog.getShownDialogs and returns the first view with that id in a dialog that is still showing, or null. Every check in the class is positive. Each condition that turns a popup on is exercised only from its true side.

The pass dialog is gated on BaseApplication.justRegistered, which the first test sets to true by hand. The birthday dialog is probably gated on two things: the level in the user's state, which the second test asserts is "1" after investing, and the birthday encoded in the id number passed to bindCard. That number is "110101" plus today's date formatted with "1992MMdd" plus "1234". If the home tab ignored any of these and showed the dialog unconditionally, both current tests would still pass.

I want three new cases. The first is a registered, signed-in user with justRegistered explicitly false, who must never see R.id.gain_pass_btn. I set the flag explicitly because it is a static field that the other test sets to true. The second is a VIP whose id number encodes tomorrow's month and day, who must never see R.id.tosee. The third is a user with today's birthday bound but without the recharge and invest steps, so not a VIP, who also must never see R.id.tosee.

Checking that something does not appear needs a different helper from shownView. Waiting for absence with waitFor would succeed immediately, before any network reply could trigger the dialog, so the test would pass without testing anything. Instead, the new helper runs for a fixed window of two seconds. In each round it idles the main looper with ShadowLooper.idleMainLooper, so queued callbacks that would show a dialog get to run. It then asserts with assertNull that find(id) is still null and sleeps briefly before the next round. If the thread is interrupted, I throw an AssertionError, so the check cannot pass early without doing its work. A window like this can still miss a dialog that arrives later. The stub server is local, though, and the positive tests show the dialogs arriving promptly, so two seconds of repeated idling is a fair bound. ShadowLooper comes from Robolectric, which the file already uses. assertNull comes from the same JUnit Assert class as assertEquals.

Here is the behaviour by example. Say the test runs on 14 March. The existing VIP test binds "110101199203141234" and the dialog with tosee shows. In the new VIP test, tomorrow is computed as now plus 24L * 60 * 60 * 1000 milliseconds and formatted the same way, giving "110101199203151234". The level still asserts "1", and the helper must find no tosee view in two seconds. On 28 February of a leap year, tomorrow formats as "19920229". That is a real date because 1992 is a leap year, so the id number stays plausible. For the plain user, the id is "110101199203141234" again, but without the investment the level should not be "1". I don't assert the non-VIP level value, because the class gives me no known value for it. The birthday is the same as in the positive test, so a dialog appearing here can only come from ignoring the level.

Two edge cases remain. A test started just before midnight could see the app's notion of today move onto the "tomorrow" date, but that takes a run straddling midnight and is negligible. The date format uses the default time zone, as the existing test does, so the new tests agree with it.

The new tests do not need the MainActivity instance or shadowOf, because nothing is clicked and no next activity is checked. Building and setting up the activity is enough. The existing tests and helpers stay exactly as they are. Nothing is loosened, and only imports, one helper and three tests are added.

@@ -1,6 +1,7 @@
 package com.brarazo.android.investment.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -43,6 +45,20 @@
         return null;
     }
 
+    /** Lets the home tab settle for a while and fails as soon as a dialog with the given view shows. */
+    private static void assertNeverShown(int id) {
+        long until = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < until) {
+            ShadowLooper.idleMainLooper();
+            assertNull("dialog with " + id + " shown", find(id));
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     @Test
     public void newUserGetsPassDialogLeadingToCoupons() {
         ApiServer api = TestSupport.api();
@@ -51,6 +67,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shownView(R.id.gain_pass_btn).performClick();
         assertEquals(MyCardActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void returningUserGetsNoPassDialog() {
+        ApiServer api = TestSupport.api();
+        AccountSupport.signIn(AccountSupport.register(api), AccountSupport.PASSWORD);
+        BaseApplication.justRegistered = false; // signed in without a registration in this session
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNeverShown(R.id.gain_pass_btn);
     }
 
     @Test
@@ -67,4 +92,30 @@
         shownView(R.id.tosee).performClick();
         assertEquals(MyCardActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void vipGetsNoBirthdayDialogOnOtherDay() {
+        ApiServer api = TestSupport.api();
+        String phone = AccountSupport.register(api);
+        AccountSupport.setTradePassword(api, phone, "123456");
+        Date tomorrow = new Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000);
+        AccountSupport.bindCard(api, phone, "110101" + new SimpleDateFormat("1992MMdd").format(tomorrow) + "1234");
+        AccountSupport.recharge(api, phone, 5000000);
+        AccountSupport.invest(api, phone, "3", 5000000, "123456", "", "");
+        assertEquals("1", api.state().user(phone).level);
+        AccountSupport.signIn(phone, AccountSupport.PASSWORD);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNeverShown(R.id.tosee);
+    }
+
+    @Test
+    public void plainUserGetsNoBirthdayDialogOnBirthday() {
+        ApiServer api = TestSupport.api();
+        String phone = AccountSupport.register(api);
+        AccountSupport.setTradePassword(api, phone, "123456");
+        AccountSupport.bindCard(api, phone, "110101" + new SimpleDateFormat("1992MMdd").format(new Date()) + "1234");
+        AccountSupport.signIn(phone, AccountSupport.PASSWORD);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNeverShown(R.id.tosee);
+    }
 }
